When a banner or interstitial request fails in this adapter base, there is too little to go on. Every failure carries code 100 and a short fixed message. "Invalid configuration" does not say which server value is absent, "No mediation helper found" does not say what was looked up, and malformed parameter JSON throws without identifying the request. Please make the device log explain each request and each failure well enough to trace it to one ad unit and one cause, without printing the raw parameters or request keywords. What AdMob receives, including errors and exceptions, must stay the same.

Both request methods make the same decisions in the same order. They read two strings from the server bundle, look up a helper, check whether it is paused, and parse the JSON before handing over to the subclass. None of these steps writes anything to the log, so the only trace of a rejected request is the AdError that notifyError builds. That error has code 100 for every failure, and its message is one of a few fixed sentences.

The messages are vague at exactly the points where the code knows more. The check `parametersJson == null || label == null` merges at least four situations into "Invalid configuration": either key may be absent, and either key may hold something that getString returns as null. Someone fixing an ad unit's server settings needs to know which of these happened, and the method has the bundle in hand when it gives up.

The helper lookup has the same problem. It depends on the request keywords, mediatedAdType and the label, yet "No mediation helper found" mentions none of them. A mistyped label and a request that arrives without keywords look identical from outside, although they are fixed in different places.

Malformed JSON is the worst case, because it never reaches notifyError. `JSONObject(parametersJson)` throws JSONException, which leaves the request method uncaught. The stack trace shows that parsing failed, but it does not tie the failure to a label.

The obvious alternative is to put the details into the AdError message. I decide against it, because that text goes to AdMob and on to the application, and something may already match or group on the current sentences. The device log is a separate channel, so it can carry more detail while the code, message and domain stay exactly as they are.

I log the final failure inside the two notifyError extensions rather than at each call. They are public members of the base class, so subclasses probably use them for their own load failures too, and those then appear in the log without any work in the subclass. The extensions know only the message, however. The label, the lookup inputs and the state of the bundle therefore have to be logged earlier, where they are still available. A rejected request consequently produces a context line followed by a failure line, which I accept as the cost of leaving the notifyError signature alone.

For invalid configuration I report on each key separately. A value that was read is reported as present, or quoted in the case of the label, since the label is what identifies the ad unit. For a null value I ask containsKey, which separates "missing" from "null or not a string". I pass in the values that were already read instead of calling getString again, because a second read of a value with the wrong type would gain nothing and might make the platform repeat its own warning.

Take a banner bundle with label "home" and no parameter key. Today the listener gets code 100 with "Invalid configuration" and the log stays empty. With the change the listener gets the same error, and the log first says "Invalid banner configuration: parameter is missing, label is 'home'" and then "banner ad failed to load: Invalid configuration". If parameter is stored as an integer instead, the first line says "parameter is null or not a string".

Now take label "home" with the parameter text "[]". That is valid JSON but not an object, so JSONObject throws. Today the exception simply leaves requestBannerAd. With the change a warning comes first, saying that the parameters of the banner request for label 'home' are not a JSON object and are 2 characters long, and then the same exception instance is rethrown. Turning it into a load failure would be tempting, but that would change what the caller sees, and this work is only about diagnostics. The comment above requestBanner says that nothing there catches the exception, so it has to be reworded.

Some data should stay out of the log. The parameter string probably holds identifiers for the mediated network, so I log only its length. I also leave the JSONException itself out of the log call, since its message can quote the text it failed on. Keywords come from the host application and may describe the user, so the lookup warning gives only their count. A count of 0, or null when there is no set at all, already points to a request without keywords, and the label and configuration type cover the rest.

Log levels follow how unusual the event is. An accepted configuration, a found helper and a paused helper are normal operation, so they go out at debug level. An invalid bundle, a failed lookup, unparseable parameters and every notifyError call are warnings. A paused request therefore still ends with one warning from notifyError, which is right because AdMob does see a failed load, while the debug line before it supplies the label.

Several adapters extend this class, and all of them would write under the same log tag. I put errorDomain in brackets at the start of every line, because it already exists to separate one adapter's failures from another's. A fixed tag lets someone follow all adapters at once, and the bracketed domain narrows the output to one. The words "banner" and "interstitial" become private constants so that the two paths phrase their lines identically, and the tag is private as well, so nothing is added for subclasses to depend on.

The order of work has to stay the same. Parsing still happens while the arguments for requestBanner and requestInterstitial are evaluated, after the paused check, so a paused helper with bad JSON still fails as paused and does not throw. The lookup still runs once per request, because the logging is attached to its result through `also`, which returns that same result. I avoid an additional read of isPaused just for logging, since I would have to check first whether reading it has any side effect.

A test should pin down both sides. For each format it should send a bundle with parameter missing, one with label missing and one with a wrongly typed value, and assert that the listener still gets code 100 and "Invalid configuration" while the warning names the right key. It should also assert that "[]" still throws JSONException after a warning that contains the label but not the raw text. Plain JVM tests will need android.util.Log to be stubbed or provided by a simulated Android runtime, which these paths probably need already because of Bundle and JSONObject.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.zenrolio.foundation.advertising.admob.AdMobAdMediator
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener
 import com.google.android.gms.ads.mediation.VersionInfo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal abstract class BaseAdMobAdapter : Adapter(), MediationBannerAdapter,
@@ -84,11 +86,16 @@
         val parametersJson = bundle.getString(PARAMETER)
         val label = bundle.getString(LABEL)
         if (parametersJson == null || label == null) {
+            logInvalidConfiguration(BANNER_FORMAT, bundle, parametersJson, label)
             mediationBannerListener.notifyError(this, "Invalid configuration")
             return
         }
-
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
+        logDebug(
+            "$BANNER_FORMAT request for label '$label': size ${adSize.width}x${adSize.height}, " +
+                "${parametersJson.length} parameter characters"
+        )
+
+        val mediatedAdHelper = createMediatedAdHelper(BANNER_FORMAT, mediationAdRequest, label)
         if (mediatedAdHelper == null) {
             mediationBannerListener.notifyError(this, "No mediation helper found")
             return
@@ -96,16 +103,17 @@
         // A paused helper turns the request into an immediate failure, so AdMob moves on instead
         // of waiting for this adapter.
         if (mediatedAdHelper.isPaused) {
+            logDebug("Helper of $BANNER_FORMAT request for label '$label' is paused")
             mediationBannerListener.notifyError(this, "Skip ad request due to ad stack is paused")
             return
         }
-        // JSONObject throws JSONException on text that is not a JSON object, and nothing here
-        // catches it. Because of erasure, the cast does not check the helper's type argument at
-        // runtime.
+        // parseParameters logs text that is not a JSON object and rethrows the JSONException, so
+        // the exception still leaves this method. Because of erasure, the cast does not check the
+        // helper's type argument at runtime.
         requestBanner(
             context,
             mediationBannerListener,
-            JSONObject(parametersJson),
+            parseParameters(BANNER_FORMAT, label, parametersJson),
             adSize,
             mediationAdRequest,
             mediatedAdHelper as IMediatedAdHelper<IAd>
@@ -155,25 +163,31 @@
         val parametersJson = bundle.getString(PARAMETER)
         val label = bundle.getString(LABEL)
         if (parametersJson == null || label == null) {
+            logInvalidConfiguration(INTERSTITIAL_FORMAT, bundle, parametersJson, label)
             mediationInterstitialListener.notifyError(this, "Invalid configuration")
             return
         }
+        logDebug(
+            "$INTERSTITIAL_FORMAT request for label '$label': " +
+                "${parametersJson.length} parameter characters"
+        )
 
         // Same checks and failure messages as the banner path, but the helper is handed over as an
         // interstitial helper.
-        val mediatedAdHelper = createMediatedAdHelper(mediationAdRequest, label)
+        val mediatedAdHelper = createMediatedAdHelper(INTERSTITIAL_FORMAT, mediationAdRequest, label)
         if (mediatedAdHelper == null) {
             mediationInterstitialListener.notifyError(this, "No mediation helper found")
             return
         }
         if (mediatedAdHelper.isPaused) {
+            logDebug("Helper of $INTERSTITIAL_FORMAT request for label '$label' is paused")
             mediationInterstitialListener.notifyError(this, "Skip ad request due to ad stack is paused")
             return
         }
         requestInterstitial(
             context,
             mediationInterstitialListener,
-            JSONObject(parametersJson),
+            parseParameters(INTERSTITIAL_FORMAT, label, parametersJson),
             mediationAdRequest,
             mediatedAdHelper as IMediatedAdHelper<IInterstitial>
         )
@@ -181,21 +195,54 @@
 
     /**
      * Returns null when the mediator has no helper for this keyword, type and label combination,
-     * and the callers turn that into a load failure.
+     * and the callers turn that into a load failure. Both outcomes are logged; the keywords come
+     * from the host application, so only their number is written.
      */
     private fun createMediatedAdHelper(
+        format: String,
         adRequest: MediationAdRequest,
         label: String
     ) = AdMobAdMediator.getMediatedAdHelper(
         adRequest.keywords,
         mediatedAdType,
         label
-    )
+    ).also { helper ->
+        if (helper == null) {
+            logWarning(
+                "No helper for $format request: label '$label', " +
+                    "type ${mediatedAdType.simpleName}, keyword count ${adRequest.keywords?.size}"
+            )
+        } else {
+            logDebug("$format request for label '$label' uses ${helper.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs which request carried text that is not a JSON object, then rethrows the exception
+     * unchanged. The text stays out of the log, and so does the exception, whose message can
+     * quote it.
+     */
+    private fun parseParameters(
+        format: String,
+        label: String,
+        parametersJson: String
+    ): JSONObject {
+        try {
+            return JSONObject(parametersJson)
+        } catch (e: JSONException) {
+            logWarning(
+                "Parameters of $format request for label '$label' are not a JSON object " +
+                    "(${parametersJson.length} characters)"
+            )
+            throw e
+        }
+    }
 
     fun MediationBannerListener.notifyError(
         adapter: MediationBannerAdapter,
         message: String
     ) {
+        logWarning("$BANNER_FORMAT ad failed to load: $message")
         // The code is fixed at 100 for every failure, so only the message tells the cases apart.
         onAdFailedToLoad(adapter, AdError(100, message, errorDomain))
     }
@@ -204,7 +251,42 @@
         adapter: MediationInterstitialAdapter,
         message: String
     ) {
+        logWarning("$INTERSTITIAL_FORMAT ad failed to load: $message")
         onAdFailedToLoad(adapter, AdError(100, message, errorDomain))
+    }
+
+    /**
+     * Says for each server value whether it was usable, because the error sent to AdMob is the
+     * same whichever one is at fault.
+     */
+    private fun logInvalidConfiguration(
+        format: String,
+        bundle: Bundle,
+        parametersJson: String?,
+        label: String?
+    ) {
+        val parameterState =
+            if (parametersJson != null) "present" else describeAbsence(bundle, PARAMETER)
+        val labelState = if (label != null) "'$label'" else describeAbsence(bundle, LABEL)
+        logWarning(
+            "Invalid $format configuration: " +
+                "$PARAMETER is $parameterState, $LABEL is $labelState"
+        )
+    }
+
+    /**
+     * Only meaningful for a key whose getString result was null.
+     */
+    private fun describeAbsence(bundle: Bundle, key: String) =
+        if (bundle.containsKey(key)) "null or not a string" else "missing"
+
+    // All adapters share one log tag, so errorDomain marks which of them wrote the line.
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "[$errorDomain] $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "[$errorDomain] $message")
     }
 
     companion object {
@@ -213,5 +295,13 @@
          */
         const val LABEL: String = "label"
         const val PARAMETER: String = "parameter"
+
+        private const val LOG_TAG: String = "BaseAdMobAdapter"
+
+        /**
+         * Names of the two request paths as they appear in log lines.
+         */
+        private const val BANNER_FORMAT: String = "banner"
+        private const val INTERSTITIAL_FORMAT: String = "interstitial"
     }
 }
